The maximum of a progress dialog can only be chosen before it is shown. Work that learns its real total after it starts, such as an upload that is still counting files, is stuck with the first guess, so the bar misreports how far along it is. Let callers change the maximum of the dialog on screen through a static `ProgressBuilder.changeProgressMax(int)`, with 0 still meaning the default of 100.

Today `setProgressMax` only stores its argument in `mProgressMax`, and the one place that hands the value to the bar is `buildComponent`, which runs while the dialog is being put together. Once that has happened, calling the setter again changes a field that the bar on screen no longer looks at. A caller who shows the dialog first and learns the total a moment later has no way through this class to correct it.

I could make `setProgressMax` itself reach into the current dialog, but it is an instance setter that configures a dialog still to be built, and touching one already on screen would give it a second meaning. It would also force callers to keep the builder around. The class already holds the current dialog in the static `mCurrentDlg`, so a static method fits better: the code doing the work can call it without the builder, just as callers already close the dialog with the static `dismiss()`. The new method leaves `mProgressMax` alone, since that field belongs to a builder and describes what its next dialog starts with.

The rule that 0 means 100 currently sits inline in `buildComponent`. Repeating it in a second method would invite the two to drift apart, so I move it into a small private helper that both paths use. Dialogs built as before get the same maximum: I know that callers show a dialog without setting one at all, and `mProgressMax` is then 0, which still gives 100.

Take a dialog shown with no maximum, followed by a discovered total of 250. Under the present lines, `setProgressMax(250)` at that point leaves the bar at 100, so 50 finished items look like half the job. With `changeProgressMax(250)` the bar's maximum becomes 250 and the same 50 items fill a fifth of it. Passing 0 afterwards puts the maximum back to 100. The progress count is not rescaled, because it stands for finished items and those do not change when the total does. If the new maximum is below the current progress, `ProgressBar` pulls the progress down to it, so a bar at 40 given a maximum of 30 ends at 30. That is the platform's own behaviour and I see no reason to fight it, but it deserves a line in the method's comment.

When there is no current dialog, or `mIsShowStatus` is false, the call returns without doing anything, so a late report from background work after the dialog has closed is harmless. Tests should pin down the maximum after a change to 250, the fallback for 0, the progress surviving a larger maximum, and the silent return after a dismiss. One more should show that a builder given its maximum up front still produces a bar with that value, since that path now goes through the helper.

@@ -137,6 +137,33 @@
     public ProgressBuilder setProgressMax(int max) {
         mProgressMax = max;
         return this;
+    }
+
+    /**
+     * 보여지고 있는 progress의 전체 크기를 변경한다. 반드시 progress가 실행되고 있어야 한다.
+     * 
+     * <pre>
+     * - 현재 진행값은 그대로 유지된다.
+     * - 단, 진행값이 새로운 전체 크기보다 크면 전체 크기로 줄어든다.
+     * </pre>
+     * 
+     * @param max 전체 크기 설정, 0이면 default 100
+     */
+    public static void changeProgressMax(int max) {
+        if (mCurrentDlg == null || !mIsShowStatus) {
+            return;
+        }
+        ProgressBar progressBar = (ProgressBar) mCurrentDlg.findViewById(R.id.progressbar);
+        applyProgressMax(progressBar, max);
+    }
+
+    private static void applyProgressMax(ProgressBar progressBar, int max) {
+        // 0 means the default maximum of 100.
+        if (max != 0) {
+            progressBar.setMax(max);
+        } else {
+            progressBar.setMax(100);
+        }
     }
 
     /**
@@ -177,12 +204,7 @@
     private void buildComponent(Dialog progress) {
         ProgressBar progressBar = (ProgressBar) progress.findViewById(R.id.progressbar);
         progressBar.setProgress(0);
-        // A value of 0 falls back to 100, so a maximum of 0 cannot be set.
-        if (mProgressMax != 0) {
-            progressBar.setMax(mProgressMax);
-        } else {
-            progressBar.setMax(100);
-        }
+        applyProgressMax(progressBar, mProgressMax);
 
         // image 값이 있다면..
         if (mProgressImageResId != 0) {
